The Google sign-in page is a multi-page web flow, but the screen treats it as a single static page with no failure path.

If the page fails to load, the user sees the WebView's built-in error page and can only leave. If it never finishes loading, the loader stays up indefinitely. Pressing the hardware back key on a later step of the Google flow, such as the password page, throws the user out to the login screen instead of going back one step.

Wanted:
- A load error, or a load that stalls too long, shows a readable failure page that reloads the sign-in page when tapped.
- The hardware back key steps back within the flow before leaving it.
- The header back button still exits directly.

Today setWebView turns on JavaScript and registers the activity under "javatojs". It calls showLoading and loads LOAD_URL once. The only WebViewClient callback is onPageFinished, which calls disLoading. Nothing overrides onReceivedError, so a DNS failure, a refused connection or a dropped network leaves the WebView's default error page on screen. The screen offers no retry. The header button and the hardware back key both go straight to toLoginPage, which finishes the activity. The user's only recovery is to leave and start the Google sign-in again from the login screen.

Take a device that is offline when the activity opens. Under the present lines, showLoading runs, loadUrl fails, and onPageFinished still fires, so the loader goes away. The browser's own error text is left behind, unstyled and untranslated, with nothing to tap that would help. Now take a server that accepts the connection and never answers. onPageFinished does not arrive until the WebView gives up on its own, so the loader sits over the screen for as long as that takes.

The back key has a separate problem. The Google flow spans several pages, such as the account chooser and the password page. The current onKeyDown consumes KEYCODE_BACK and calls toLoginPage on every press. A user on the password page who wants the previous account therefore lands on the native login screen and has to start the whole web flow again.

I want one place that starts a load, so the first load and every retry behave the same. That place will be a small loadSignInPage method. It clears the error state, shows the loader, arms a timeout on a main-looper Handler and calls loadUrl. setWebView ends by calling it instead of showLoading and loadUrl directly. The timeout is a Runnable field so it can be cancelled by reference: onPageFinished removes it, any failure removes it, and a new onDestroy removes it. Without that last one, a pending timeout could call stopLoading on a WebView whose activity is already gone. I picked 30 seconds as LOAD_TIMEOUT_MS. That is long enough not to cut off a slow but working mobile connection, and short enough that a hung load does not leave the loader up without end.

For the error itself I override the four-argument onReceivedError. It is deprecated on newer levels, but it is still called there, and it compiles at any SDK level. It reports only main-frame failures, which is what I want: a broken image or tracking script inside the Google page must not replace the whole page. The newer WebResourceRequest overload would need a version check and would also report subresources that I would then have to filter out. Both onReceivedError and the timeout call showErrorPage. showErrorPage cancels the timeout, hides the loader and loads a small local HTML page with loadDataWithBaseURL, using a null base URL. That adds no host to the app.

The error page's text comes from the existing velrito_network_fail resource, the same text requestFail already toasts. It is passed through TextUtils.htmlEncode so a translated string with an ampersand or angle bracket cannot break the markup. I considered a toast plus a blank page, but that leaves nothing to act on. The layout comes from the content-view annotation, so adding a native retry button would mean new layout and string resources beyond this class. Making the whole body tappable avoids needing a second string for a "retry" label.

The tap needs to reach Java. The bridge is already exposed as "javatojs", so I add a second @JavascriptInterface method, retryLoad. Like getIdentity, it is called on a WebView background thread, so it posts to the UI thread through runOnUiThread. There it checks showingErrorPage, so a stray call from the live Google page does nothing. It then sets clearHistoryOnFinish and calls loadSignInPage. The comment in setWebView that says getIdentity is the only bridge method becomes false and has to be corrected.

History needs care once an error page exists. After a failure, the back stack may hold the failed URL and the local error page. If a retry succeeds and the user presses back, goBack would return to the error page or to the dead URL. So after a retried load finishes, onPageFinished calls clearHistory, guarded by clearHistoryOnFinish and by showingErrorPage being false. If the retry fails again, onPageFinished fires for the failed URL and the new error page while showingErrorPage is true, so nothing is cleared yet. The flag stays set until a retry actually succeeds.

With that in place, onKeyDown can step back inside the flow. If no error page is shown and webView.canGoBack() is true, it calls goBack and consumes the key. Otherwise it falls through to toLoginPage as today. On the error page, back always leaves, because going back there would only reach the failed load. The header back button keeps calling toLoginPage unconditionally, since it is the explicit way out of the web flow. The comment above the KEYCODE_BACK branch and the class header comment both describe the old single behaviour, so both need rewriting.

Two smaller interactions matter. First, getIdentity can fire before the page has finished loading. The partner login would then run with the timeout still armed, and 30 seconds later the timeout would swap the page for the error page in the middle of the login. So the UI-thread runnable in getIdentity cancels the timeout before calling partnerLogin. Second, disLoading can now be called more than once per failure: from showErrorPage, from onPageFinished for the failed URL, and again for the error page. onPageFinished already fires repeatedly across redirects and later Google pages today, so disLoading is probably already safe to call when nothing is showing, though that still has to be checked in the base view.

showErrorPage returns early if the error page is already up. This matters when onReceivedError and the timeout both race on the same load, or when stopLoading in the timeout path happens to report an error. Without the guard, a second loadDataWithBaseURL would stack another error entry. loadSignInPage resets showingErrorPage, so a failed retry still produces a fresh error page.

The timeout covers only loads that the activity itself starts, meaning the first load and each retry. A later Google page that hangs after the first page has finished is not timed. A later Google page that errors is caught by onReceivedError, and its retry restarts the flow from LOAD_URL, which is the safe entry point anyway.

Nothing a caller relies on changes. The "javatojs" name, getIdentity's signature and its threading, the logintype extra, the requestSuccess code handling and the header button all behave as before. The test that fetches the interface with getJavascriptInterface("javatojs") and calls getIdentity keeps working unchanged.

A test should pin several behaviours:
- After a simulated main-frame onReceivedError, the WebView holds the local page and the loader is dismissed.
- Calling retryLoad through the same bridge object reloads LOAD_URL and shows the loader again.
- retryLoad is ignored when no error page is displayed.
- With back history present, the back key calls goBack and the activity is not finishing. Without history, or on the error page, it opens the login activity and finishes.
- Advancing the main looper by 30 seconds with no onPageFinished produces the error page. Firing onPageFinished first means it never appears.

@@ -2,16 +2,21 @@
  * Signs in with Google through a web page: a WebView loads the page, receives a user identity from
  * it through a JavaScript bridge, and then signs in to the platform with that identity. onCreate
  * reads the "logintype" extra and calls setWebView. setWebView enables JavaScript, registers this
- * activity as "javatojs", shows the loader and loads the page, and onPageFinished hides the
- * loader. getIdentity returns to the login screen on a blank identity, or moves to the UI thread
- * to run the partner login. requestSuccess saves the user on code 1000 and otherwise shows a
- * code-specific toast. The header back button and the hardware back key both lead to the login
- * screen.
+ * activity as "javatojs" and loads the page through loadSignInPage, which shows the loader and
+ * arms a load timeout; onPageFinished hides the loader. A main-frame load error or the timeout
+ * replaces the page with a local error page that reloads the sign-in page when tapped. getIdentity
+ * returns to the login screen on a blank identity, or moves to the UI thread to run the partner
+ * login. requestSuccess saves the user on code 1000 and otherwise shows a code-specific toast. The
+ * header back button leads to the login screen; the hardware back key first steps back through
+ * the pages of the web flow and leads to the login screen from its first page or the error page.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,9 +43,42 @@
     private final String tag = "VelritoGoogleLoginActivity";
     protected VelritoBasePlatform mVelritoPlatform;
     /**
-     * Loaded once, by setWebView during onCreate.
+     * Loaded by loadSignInPage: first from setWebView during onCreate, then again on each retry
+     * from the error page.
      */
     private final String LOAD_URL = "http://mport.gameportal.example/GameAccess/mobileGoogleAuth.jsp?efunfunauth=true";
+
+    /**
+     * How long the sign-in page may take to finish loading before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Posts the load timeout. Bound to the main looper because the timeout touches the WebView.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaces a page that has not finished within LOAD_TIMEOUT_MS with the error page.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            webView.stopLoading();
+            showErrorPage();
+        }
+    };
+
+    /**
+     * True while the local error page is displayed instead of the sign-in page.
+     */
+    private boolean showingErrorPage;
+
+    /**
+     * Set when the sign-in page is reloaded after a failure, so the error page and the failed
+     * attempt are dropped from the history once the new page has finished.
+     */
+    private boolean clearHistoryOnFinish;
 
     @ViewInject(defType = "id",name = "velrito_google_login_webview")
     private WebView webView;
@@ -76,6 +114,13 @@
         loginType=getIntent().getStringExtra("logintype");
 
         setWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise touch the WebView after the activity is gone.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -111,18 +156,82 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                loadHandler.removeCallbacks(loadTimeout);
                 disLoading();
+                if(clearHistoryOnFinish && !showingErrorPage){
+                    clearHistoryOnFinish=false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main frame only, so a failed image or script inside the page
+                // does not replace it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage();
             }
         });
         // Exposes this activity to page script under the name "javatojs". Only
-        // @JavascriptInterface methods are callable on newer platform levels, and getIdentity is
-        // the only one declared here.
+        // @JavascriptInterface methods are callable on newer platform levels, and getIdentity and
+        // retryLoad are the ones declared here.
         webView.addJavascriptInterface(this, "javatojs");
 
-        // The loader is hidden again in onPageFinished.
+        loadSignInPage();
+    }
+
+    /**
+     * Loads the Google sign-in page and arms the load timeout. The loader is hidden again in
+     * onPageFinished, or in showErrorPage when the load fails or times out.
+     */
+    private void loadSignInPage(){
+        showingErrorPage=false;
         showLoading();
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         webView.loadUrl(LOAD_URL);
+    }
+
+    /**
+     * Replaces the current page with a local page that reports the failure. Tapping anywhere on
+     * it calls retryLoad through the "javatojs" bridge.
+     */
+    private void showErrorPage(){
+        loadHandler.removeCallbacks(loadTimeout);
+        disLoading();
+        if(showingErrorPage){
+            return;
+        }
+        showingErrorPage=true;
+
+        String message=TextUtils.htmlEncode(getResString("velrito_network_fail"));
+        String html="<html style=\"height:100%;\"><head>"
+                +"<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+                +"<body style=\"margin:0;height:100%;\" onclick=\"javatojs.retryLoad()\">"
+                +"<div style=\"padding-top:40%;text-align:center;font-size:18px;color:#666666;\">"
+                +message
+                +"</div></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Called from the error page. Bridge calls arrive on a WebView background thread, so the
+     * reload is posted to the UI thread.
+     */
+    @JavascriptInterface
+    public void retryLoad(){
+        this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(!showingErrorPage){
+                    return;
+                }
+                clearHistoryOnFinish=true;
+                loadSignInPage();
+            }
+        });
     }
 
 
@@ -142,6 +251,9 @@
 
                 @Override
                 public void run() {
+                    // The identity may arrive before the page has finished; the timeout must not
+                    // replace the page while the partner login is running.
+                    loadHandler.removeCallbacks(loadTimeout);
                     partnerLogin();
                 }
             });
@@ -186,9 +298,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default finish is replaced by the jump to
+        // Returning true consumes the back key. Inside the Google flow it steps back one page;
+        // from the first page or the error page it replaces the default finish with the jump to
         // the login page.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+
+            if(!showingErrorPage && webView.canGoBack()){
+                webView.goBack();
+                return true;
+            }
 
             toLoginPage();
             return true;
